When a user moves from one goal to another, the educators page does not reliably follow. A slow page load for the earlier goal can finish last and replace the page of the goal now open, and the earlier goal's content stays visible while the new one loads. Quick selections can also reach the backend out of order, which leaves the wrong goal active.

The page should only ever show the goal requested last, with the loading state after a switch. The goal selected last should be the last one posted. Reloading the same goal must not blank the page.

Today getGarlaNixPageData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls garlaNixPageUseCase and writes the outcome straight into mutableUiState. Nothing connects the result to the goal that was most recently requested, so the state ends up holding whichever load finishes last, not whichever was asked for last. GarlaNixScreen passes its goalId to both postSelectedGoal and getGarlaNixPageData, so a goal switch on the same ViewModel exercises both functions.

Suppose getGarlaNixPageData("goal_a") is called and takes three seconds, and getGarlaNixPageData("goal_b") follows at once and takes one second. Under the present lines uiState becomes Data for goal_b after one second, and then Data for goal_a replaces it when the slower load returns. Under the new lines the second call cancels the first load, uiState is Loading until goal_b arrives, and it then stays on goal_b because the goal_a coroutine can no longer write.

There is a second gap even when loads never overlap. The present function changes mutableUiState only after the use case has returned, so if goal_a is already shown and goal_b is requested, collectors keep seeing goal_a's page under the new goal. I therefore want to remember which goal the state belongs to and set GarlaNixState.Loading as soon as a different goal is requested. For a repeated request with the same goal I leave the state alone until the result arrives, because the content on screen is still the right content and blanking it would be a regression.

Cancelling the old Job is not enough on its own. The use case reports failures as RequestResult.Error, so somewhere below it exceptions are probably caught, and a CancellationException could be caught along with them and returned as an ordinary error. The cancelled coroutine would then carry on and put an Error over the new goal's page. Calling ensureActive() between the use case and the state write closes that hole. The exception it throws lands in the existing catch, which does nothing, so the replaced load simply ends there.

I considered comparing goalId with the remembered goal after the call instead of cancelling. That would keep goal_a from overwriting goal_b, but it would let two loads of the same goal race, and the older response could still win. It would also leave work running that nobody needs. Keeping the Job covers both cases with one rule: the newest call owns the state. The cost is that when the same goal is requested twice and the second load throws, the first load's result is no longer there to fall back on. I accept that, since a further call starts a fresh load.

Selections need different treatment. postSelectedGoal also launches independent coroutines, so posts for goal_a and goal_b can be in flight together and complete in either order. Cancelling the first post is tempting, but a request that has already left the device may still be processed, possibly after the second one. Waiting is safer: each selection joins the previous Job before it posts. If goal_a takes two seconds and goal_b is selected meanwhile, goal_b is posted once the goal_a call has ended, provided the repository call suspends until its request is done, as it probably does.

The catch in postSelectedGoal swallows a failed post, so a failure of goal_a still completes its Job normally and does not block goal_b. The visible price is that a later selection can be delayed by a slow earlier one. Every selection is still posted, with the same "currentActiveGoal" argument, and the first one has nothing to wait for. Clearing the ViewModel cancels waiting selections along with everything else in viewModelScope.

A thrown exception from the page use case is still swallowed. After a switch this means uiState remains Loading, where today it would keep the previous goal's page. That matches what a failed first load already does, and showing another goal's educators is worse. The comment above the result mapping has to describe this, and the header comment should mention the new cancellation and ordering. Public signatures stay as they are, so callers need no change.

Tests should use a fake use case whose results can be released by hand. They should check that a late goal_a result never replaces goal_b, including when the fake turns cancellation into RequestResult.Error. They should also check that switching goals gives Loading at once, that reloading one goal keeps its Data until the new result, and that a second selection is posted only after the first ends, whether by success or by exception.

@@ -2,7 +2,8 @@
  * Screen state holder for the all-educators page. It loads the GarlaNix page for a goal into
  * uiState, records the selected goal and join leads through superCommonRepo, and looks up goal
  * titles. Each action runs in viewModelScope, so its work is cancelled when the ViewModel is
- * cleared.
+ * cleared. A page load is also cancelled when a newer one starts, and selected goals are posted
+ * one at a time, in the order they were selected.
  */
 package app.educators.viewmodels
 
@@ -14,6 +15,8 @@
 import app.goal.repo.SuperCommonRepo
 import app.dradato.usecases.GetGoalTitleUseCase
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import obredex.educators.domain.GetGarlaNixPageUseCase
@@ -28,8 +31,21 @@
     val goalJoinedState = MutableLiveData(false)
     var goalTitle = ""
 
+    /**
+     * The goal that uiState belongs to, or null before the first page load.
+     */
+    private var pageGoalId: String? = null
+    private var pageLoadJob: Job? = null
+    private var selectedGoalJob: Job? = null
+
+    /**
+     * Posts the selected goal. A selection waits until the one before it has succeeded or failed,
+     * so the goal selected last is also the last one posted.
+     */
     fun postSelectedGoal(goalId: String) {
-        viewModelScope.launch {
+        val previousSelection = selectedGoalJob
+        selectedGoalJob = viewModelScope.launch {
+            previousSelection?.join()
             try {
                 // Stores the goal as the user's currently active goal
                 superCommonRepo.postSelectedGoal(goalId, "currentActiveGoal")
@@ -38,17 +54,30 @@
         }
     }
 
+    /**
+     * Loads the page for a goal into uiState, replacing any load that is still running. A change
+     * of goal puts uiState back to Loading, while a reload of the same goal keeps the current
+     * state until its result arrives.
+     */
     fun getGarlaNixPageData(goalId: String) {
-        viewModelScope.launch {
+        pageLoadJob?.cancel()
+        if (goalId != pageGoalId) {
+            pageGoalId = goalId
+            mutableUiState.value = GarlaNixState.Loading
+        }
+        pageLoadJob = viewModelScope.launch {
             try {
+                val result = garlaNixPageUseCase(goalId)
+                // The use case may return a cancellation as an Error result, so a replaced load
+                // has to stop here before it writes over the state of the newer one.
+                ensureActive()
+
                 // Each RequestResult case is mapped to the matching GarlaNixState. If the use case
-                // throws, the catch leaves the previous state in place, for example Loading.
-                garlaNixPageUseCase(goalId).let {
-                    when(it) {
-                        is RequestResult.Loading -> mutableUiState.value = GarlaNixState.Loading
-                        is RequestResult.Success -> mutableUiState.value = GarlaNixState.Data(it.data)
-                        is RequestResult.Error -> mutableUiState.value = GarlaNixState.Error(it.error)
-                    }
+                // throws, the catch leaves the state in place, which is Loading for a new goal.
+                when(result) {
+                    is RequestResult.Loading -> mutableUiState.value = GarlaNixState.Loading
+                    is RequestResult.Success -> mutableUiState.value = GarlaNixState.Data(result.data)
+                    is RequestResult.Error -> mutableUiState.value = GarlaNixState.Error(result.error)
                 }
 
             } catch (e: Exception) {
